A kilometre-based reminder never tells the driver how much distance is left. The subtitle gives the target mileage, or the start and interval for a repeating one, and the reader has to work out the rest against the last recorded mileage. For a repeating reminder even the next due mileage has to be calculated by hand.

Show the remaining distance in the subtitle of both kinds, say so plainly when the target is reached or passed, and name the next due mileage for repeating reminders. When no mileage is recorded, the subtitle should read as it does now.

The kilometre subtitles describe the rule of a reminder and nothing about where the car stands against it. A one-time reminder reads as a distance to a fixed mileage followed by the project name. A repeating one gives its start in kilometres and how often it fires. Both are correct, but a driver who thinks in odometer terms wants a different number: how far is left.

The data is already at hand. The repeating branch fetches the selected reminder's statistics and passes stats.sequence to AppUtils2.nextLoopCycle as the last mileage, falling back to 0 when there are no statistics. That value goes into the date estimate and is then forgotten, so the subtitle cannot use it. The gap is one of presentation, and no new source of data is needed.

For a one-time reminder the sum is simple: target minus last mileage. Take a target of 6000, a last mileage of 5200 and a project called 保养. The subtitle today is "距离 6000 公里 保养". With the new line it continues on a second row with "还剩 800 公里". If the last mileage is 6000, that row reads "已到提醒里程", and at 6150 it reads "已超出 150 公里". I want three wordings because a bare negative number would be awkward to read, and "0 left" is a poor way to say that the moment has come.

A repeating reminder needs one more step, since its next due mileage appears nowhere in the subtitle. I work it out by rounding the distance driven since the start up to a whole number of intervals. With a start of 1000, an interval of 5000 and a last mileage of 7200, the car has driven 6200, which is one full interval and 1200 more. Two intervals after the start is 11000, so the new row reads "下次 11000 公里提醒,还剩 3800 公里". Today the card stops at "从 1000 公里开始,每隔 5000 公里提醒一次" and leaves that arithmetic to the reader.

The boundaries deserve care. A last mileage below the start means that the cycle has not begun, so the start itself is the next due mileage: with the same reminder and a reading of 400, the row names 1000 and 600 left. A reading exactly on the start counts as the beginning of the first interval, giving 6000 rather than a reminder that is due immediately. A reading exactly on a later multiple, such as 11000, stays on that multiple and is reported as reached. Only the next kilometre moves the row on to 16000.

Two inputs must not produce a row at all. A last mileage of 0 is what the fallback yields when there are no statistics, and subtracting it would present the whole target as distance left, which looks like a fact and is not one. I therefore require a positive last mileage in both branches. A car with a genuine reading of 0 loses the row until its first kilometre is recorded, which I accept. The repeating branch also requires a positive interval, because the rounding divides by it.

I considered reading the next mileage from the OdoLoopResult that nextLoopCycle returns. It may well carry such a value, but the only thing this code takes from it is getTime(), and the result can be null, as the check right after the call shows. The distance does not depend on a daily average or on a time, so tying it to that estimate would make it disappear exactly when an estimate cannot be made and the plain distance is most useful. Computing it from the start, interval and last mileage keeps it independent.

The cost of that choice is a second place that knows how rounds are counted. It still has to be checked that nextLoopCycle treats a reading exactly on the start, and one exactly on a multiple, in the same way. If it does not, the date and the mileage on one card could refer to neighbouring rounds at those two points. Everywhere between multiples, rounding up leaves only one sensible answer.

There is also a question of meaning for a repeating reminder that is overdue. The row names the next round at or after the last mileage, not the round that was missed, so "已超出" can never appear there. I think this is right: the label says 下次, and the subtitle already describes the schedule rather than a single deadline. The passed wording belongs to one-time reminders, where the target is fixed and can really be left behind.

I keep the wording and the rounding in two small private static methods. The wording serves both branches and has three cases, so writing it twice invites drift between them. The rounding has its own boundaries and is easier to read outside the view binding. In the repeating branch I also hold the last mileage in a local variable, so the estimate and the subtitle are certain to use the same reading. The argument passed to nextLoopCycle has the same value as before, including the 0 fallback.

The list screen creates this adapter, assigns remind and callback, and reads remind back. None of that has to change, and there is no switch to set: the row simply appears when there is something to say. I leave out an option for turning it off, since nothing suggests a need for one. What does need a look on a device is the height of the subtitle view. The one-time text grows to two rows and the repeating text to three, and a line limit in the layout, if there is one, would probably cut the new row off.

A test should pin down the rounding with a start of 1000 and an interval of 5000: 400 gives 1000, 1000 gives 6000, 7200 gives 11000, 11000 gives 11000 and 11001 gives 16000. For the wording it should cover 800, 0 and -150. At the level of the bound view, both kinds with no statistics should keep exactly today's subtitle, and so should a repeating reminder whose interval is 0.

@@ -3,7 +3,9 @@
  * otherwise bindView fills the number, date and subtitle views. The number is the rounded day
  * count from ReminderEstimates.daysUntil, shown without its sign. NOTIFY_TYPE 0 builds date-based
  * text and any other value builds kilometre-based text from the selected reminder's statistics,
- * each split by LOOP_MOD into repeating or one-time. Finally the signed day count picks colours,
+ * each split by LOOP_MOD into repeating or one-time. Kilometre-based subtitles end with the
+ * distance left to the due mileage when a last mileage is known; repeating ones also name the
+ * next due mileage. Finally the signed day count picks colours,
  * backgrounds, labels and, for repeating reminders due today or overdue, a RemindClickListener on
  * the date view.
  */
@@ -108,7 +110,8 @@
                 RemindConfig stats = ReminderEstimates.getSelectedReminder();
                 // Without a selected reminder, the daily mileage, last time and last mileage
                 // passed in all default to 0.
-                OdoLoopResult result = AppUtils2.nextLoopCycle(loopStart, loopDiff, stats != null ? stats.threshold : f, stats != null ? stats.timestamp : 0L, stats != null ? stats.sequence : 0);
+                int lastMileage = stats != null ? stats.sequence : 0;
+                OdoLoopResult result = AppUtils2.nextLoopCycle(loopStart, loopDiff, stats != null ? stats.threshold : f, stats != null ? stats.timestamp : 0L, lastMileage);
                 if (result != null) {
                     TextView textView6 = adaptRemindItemFirstBinding.dateTxv;
                     textView6.setText("预计提醒日期：" + ViewUtils.formatDate(result.getTime(), "yyyy-MM-dd"));
@@ -130,6 +133,16 @@
                 sb3.append(" 公里开始,每隔 ");
                 sb3.append(bRRemind.getLOOP_DIFF());
                 sb3.append(" 公里提醒一次");
+                // The next due mileage needs no daily average, so it is shown even when no date
+                // could be estimated. A last mileage of 0 means that nothing is recorded yet, and
+                // a non-positive interval has no next round.
+                if (lastMileage > 0 && loopDiff > 0) {
+                    long nextMileage = nextLoopMileage(loopStart, loopDiff, lastMileage);
+                    sb3.append("\n下次 ");
+                    sb3.append(nextMileage);
+                    sb3.append(" 公里提醒,");
+                    sb3.append(remainingMileageText(nextMileage - lastMileage));
+                }
                 textView9.setText(sb3.toString());
             } else {
                 TextView textView10 = adaptRemindItemFirstBinding.dateTxv;
@@ -148,6 +161,12 @@
                 sb4.append(bRRemind.getNOTIFY_MILEAGE());
                 sb4.append(" 公里 ");
                 sb4.append(bRRemind.getPROJECT_NAME());
+                // Without a recorded mileage the whole target would wrongly appear as distance
+                // left, so the extra line is skipped.
+                if (lastMileage > 0) {
+                    sb4.append("\n");
+                    sb4.append(remainingMileageText(bRRemind.getNOTIFY_MILEAGE() - lastMileage));
+                }
                 textView11.setText(sb4.toString());
             }
             // Resets the state shared by every branch. unitTxv and dayTypeTxv start shown and
@@ -241,4 +260,42 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Returns the first due mileage of a repeating reminder at or after lastMileage. loopDiff must
+     * be positive.
+     */
+    private static long nextLoopMileage(long loopStart, long loopDiff, long lastMileage) {
+        // A start that is still ahead is itself the next due mileage.
+        if (lastMileage < loopStart) {
+            return loopStart;
+        }
+        long driven = lastMileage - loopStart;
+        // Exactly on the start, the first interval is only beginning.
+        if (driven == 0) {
+            return loopStart + loopDiff;
+        }
+        // The driven distance is rounded up to a whole number of intervals. With a start of 1000,
+        // an interval of 5000 and a last mileage of 7200 the result is 11000. A mileage exactly on
+        // a multiple stays on it.
+        long rounds = driven / loopDiff;
+        if (driven % loopDiff > 0) {
+            rounds++;
+        }
+        return loopStart + rounds * loopDiff;
+    }
+
+    /**
+     * Describes the distance left to a due mileage. Zero means it is reached, and a negative value
+     * means it is passed and is shown without its sign.
+     */
+    private static String remainingMileageText(long remaining) {
+        if (remaining > 0) {
+            return "还剩 " + remaining + " 公里";
+        }
+        if (remaining == 0) {
+            return "已到提醒里程";
+        }
+        return "已超出 " + Math.abs(remaining) + " 公里";
+    }
 }
